The app cloning page runs its progress to completion even after the user has left it, for instance by pressing Home. Completion leads straight on to the next screen or a full-screen ad, so that can be triggered while the page is not in front. Completion should wait until the user is back on the page, then carry on by itself. A run watched to the end should behave as before.

A worker thread counts the progress up and posts every value to the UI thread, where progressView.setProgress is called with it. Nothing on that path asks whether the page is still in front. The only thing that stops the worker before it reaches 100 is the destroyed flag, which is set in onDestroy, and pressing Home does not normally destroy an activity. So the last value, 100, reaches the view on schedule even when the user is looking at something else. The last step is also the one that makes the view report completion, and the handler for that report opens the next page or shows an interstitial. Recent Android versions restrict starting activities from the background, so the handover can be lost, and an ad shown at that moment has no one in front of it.

I want to hold back just that last step. Moving the handover into a method and deferring it from the completion handler would also work, but the page would then already be in its finished state while the user is away, and the whole handover block would have to move. Pausing the count in the worker is another option, but a last step already posted when the page pauses would still slip through. Checking inside the posted runnable closes that gap, because the check, onResume and onPause all run on the UI thread and need no locking.

Two booleans are enough. inFront follows onResume and onPause, and lastStepHeld records that step 100 arrived while the page was not in front. Take step 60 with the page in the background: today setProgress(60) is called, and that stays so. Take step 100 in the background: today setProgress(100) is called at once; with the check, lastStepHeld becomes true, the view stays at 99, and the next onResume clears the flag and calls setProgress(100). With the page in front, step 100 goes straight through as it does now.

Clearing the flag before calling setProgress matters, since completion may cover this page with an ad and bring a second onResume later; the handover must not run twice. If the page is closed early, it pauses well before it is destroyed, so a last step arriving in that interval is held and never released. I choose resumed rather than merely visible because a full-screen ad should only appear over a page the user is actually on. The cost is that in split screen on older Android versions an unfocused page waits until it is touched.

A test should pin down three cases: step 100 while resumed completes immediately; step 100 while paused leaves the view at 99 and completes exactly once on resume; a pause and resume before step 100 changes nothing. It still has to be checked that the progress view reports completion from setProgress(100) when that call comes from onResume, though this is probably so, as it is the same call on the same thread.

@@ -77,6 +77,16 @@
      * once the page is gone.
      */
     public boolean destroyed = false;
+
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the last progress step arrives while the page is not in front; onResume then
+     * delivers that step.
+     */
+    private boolean lastStepHeld = false;
 
     // 广告相关
     public NativeBean nativeAdHolder;
@@ -196,6 +206,12 @@
                 progress++;
                 int finalProgress = progress;
                 runOnUiThread(() -> {
+                    // The last step makes the view report completion, which leads on to the next
+                    // page or an ad, so it waits for onResume when this page is not in front.
+                    if (finalProgress >= 100 && !inFront) {
+                        lastStepHeld = true;
+                        return;
+                    }
                     progressView.setProgress(finalProgress);
                 });
             }
@@ -273,6 +289,23 @@
             // Unlike the system back, this button closes the page even while loading.
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Cleared first, so a later resume does not complete the progress a second time.
+        if (lastStepHeld) {
+            lastStepHeld = false;
+            progressView.setProgress(100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
